The pending "new content" count goes stale. When a count is computed while no new-content listener is registered, it is kept for later, but nothing ever discards it. After the user opens the showcase, after a later check finds nothing new, or after the loaded data is cleared, a listener registered afterwards still gets a count. That count can describe content the user has already seen, and it can even be zero. A listener must only ever hear a positive count that still holds against the roller last saved as shown. It must not get a number that a later check has already overwritten.

The new-content path has two halves. notifyHasNewContent compares the current roller with the copy that storage has saved as shown for the same id. It writes the result into the newContents field on the calling thread. When the result is positive, it posts a lambda to the UI thread. That lambda either calls the listener with newContents or, if no listener is set, raises hasNewContent. setNewContentListener later looks at hasNewContent, delivers newContents once and lowers the flag. That is all the bookkeeping there is.

The first weakness is that hasNewContent is lowered in only one place, which is delivery on registration. A count of zero posts nothing and touches nothing else. So a flag raised by an earlier check survives a later check that finds nothing new. That later check has still overwritten newContents with 0 on the calling thread. Take roller "7" with recipients 1 and 2 and no baseline saved as shown. The check gives 2 and, with no listener set, hasNewContent becomes true. Later a reuse of the same roller compares against a baseline that now holds 1 and 2, so the count is 0. Today newContents becomes 0, nothing is posted and the flag stays up. The next setNewContentListener therefore calls onNewContent(0).

The second weakness is showing. showContent(Activity) and the success branch of onContentLoaded both save the current roller as shown. That save is the baseline notifyHasNewContent compares against. Any count pending at that moment was measured against the old baseline. Once the user has opened the screen, that count describes games they have just been shown. Yet a listener registered after the show still receives the old 2. clearLoadedData has the same gap. It resets the roller, the test id and storage, but a pending count from before the reset still reaches the next listener.

The third weakness is a plain race inside notifyHasNewContent. The posted lambda reads the field newContents when it runs, not the value computed just before it was posted. If a second check writes the field between the post and the run, the first lambda delivers the second value. Suppose the first check computes 3 and posts, and a second check writes 0 before the UI thread runs the lambda. Then the listener receives onNewContent(0), although the zero case is supposed to report nothing.

I fix all three with one rule. A pending count exists only while it still applies, and newContents is written only together with hasNewContent. A small private helper lowers the flag and zeroes the count. I call it from every place that makes a pending count obsolete. Those places are the delivery in setNewContentListener, the shown-baseline saves in showContent(Activity) and onContentLoaded, a zero result in notifyHasNewContent, and clearLoadedData.

In notifyHasNewContent I compute the count into a final local and let the lambda close over it. The field is then no longer written off the UI thread. Every outcome is decided inside the posted lambda, so posts are handled in the order the checks ran. A zero count now posts too, but it still reports nothing. It only drops whatever was pending. A positive count with a listener set clears the pending state and delivers the local value. Without a listener, it stores the local into newContents and raises the flag. The earlier example changes accordingly. The first check stores 2 and the flag. The later zero check clears both. The next registration calls nothing.

I considered clearing the pending state directly on the calling thread in notifyHasNewContent instead of posting. That would let a clear overtake a still-queued positive post from an earlier check, and the stale count would survive after all. Routing every decision through the UI thread keeps the ordering simple.

clearLoadedData and showContent are different. They write the fields directly, as the rest of this class already does for its plain fields. Posting there would leave a window in which a listener set right after the call could still receive the old count.

setNewContentListener changes in two small ways. It copies the count into a local and clears the pending state before calling the listener. A listener that registers itself again from inside onNewContent therefore cannot get the same count twice. It also delivers only when that copy is positive, which guards the one remaining way a zero could slip through. Registration still delivers a real pending count once, exactly as before. The showcase test that waits for a count of 2 after setting its listener keeps working for that reason.

I also considered tying the clearing to isForceDownloading or to the download guard. Neither says anything about whether the user has seen the content. The baseline save is the event that does, so I clear at the two places where that save happens. In onContentLoaded the save happens only when there are delegates, so the clear sits inside that same branch. A preload with nobody waiting leaves the baseline and the pending count alone, which stays consistent.

I mend the comments that become false. The field comment for hasNewContent now lists every event that clears it. newContents gets a note that it travels with the flag. The notifyHasNewContent comment no longer claims that a zero count does nothing at all. The clearLoadedData comment now mentions the pending count, and showContent(Activity) and onContentLoaded explain why the count goes away after the save. Nothing public changes. The listener interfaces, the result of compareContent, the load delegates and the storage calls stay as they are.

A test should pin down the following. A pending count with no listener, followed by showContent or clearLoadedData, must produce no callback when a listener is set afterwards. A second processed reply whose comparison yields zero must cancel an earlier pending count. A listener must never receive zero. Two quick checks posted back to back must each deliver the value they computed. A plain pending count of 2 must still arrive once on registration and not again on a second registration.

@@ -94,9 +94,14 @@
     private boolean isDownloadRun = false;
     /**
      * Set when a new-content count was ready but no listener was registered; setNewContentListener
-     * delivers it later.
+     * delivers it later. Cleared when the count is delivered, when the current roller is saved as
+     * shown, when a later check finds nothing new and when the loaded data is cleared, so a late
+     * listener never gets a count that no longer applies.
      */
     private boolean hasNewContent;
+    /**
+     * The count kept for a pending delivery; written only together with hasNewContent.
+     */
     private int newContents = 0;
     private MRGSShowcase.OnShowListener showListener;
     private MRGSShowcase.OnNewContentListener newContentListener;
@@ -151,10 +156,14 @@
     public void setNewContentListener(@Nullable OnNewContentListener newContentListener) {
         this.newContentListener = newContentListener;
         // A pending count is delivered once on registration and then cleared, so a listener set
-        // later does not get it again.
+        // later does not get it again. It is cleared before the call, so a listener that is set
+        // again from inside onNewContent does not receive the same count twice.
         if (hasNewContent && this.newContentListener != null) {
-            newContentListener.onNewContent(newContents);
-            hasNewContent = false;
+            int count = newContents;
+            clearPendingNewContent();
+            if (count > 0) {
+                newContentListener.onNewContent(count);
+            }
         }
     }
 
@@ -282,8 +291,10 @@
         integrationLogger.showContent();
 
         // The roller saved here as shown is the baseline that notifyHasNewContent compares
-        // against; it may be null.
+        // against; it may be null. Any count still waiting for a listener was measured against
+        // the old baseline, so it is dropped.
         storage.saveShowedRollerAds(rollerAds);
+        clearPendingNewContent();
         ShowcaseActivity.start(activity);
     }
 
@@ -308,6 +319,9 @@
             MRGSThreadUtil.runOnUiThread(() -> {
                 if (!loadDelegates.isEmpty()) {
                     storage.saveShowedRollerAds(rollerAds);
+                    // The shown baseline has moved, so a pending new-content count no longer
+                    // applies.
+                    clearPendingNewContent();
                     notifyLoadDelegateSuccess(rollerAds);
                 }
             });
@@ -450,23 +464,33 @@
 
     private void notifyHasNewContent() {
         if (!isForceDownloading && rollerAds != null) {
-            // Compares the current roller with the copy saved as shown under the same id; a count
-            // of zero reports nothing.
+            // Compares the current roller with the copy saved as shown under the same id. The
+            // count is kept in a local, so a later check cannot change it before the posted
+            // callback runs.
             RollerAds oldContent = storage.readShowedRollerAds(rollerAds.getId());
-            newContents = compareContent(rollerAds, oldContent);
+            final int count = compareContent(rollerAds, oldContent);
             // dispatch call to callback in main thread
-            if (newContents > 0) {
-                MRGSThreadUtil.runOnUiThread(() -> {
-                    if (newContentListener != null) {
-                        newContentListener.onNewContent(newContents);
-                    } else {
-                        // Without a listener, the count is kept until setNewContentListener is
-                        // called.
-                        hasNewContent = true;
-                    }
-                });
-            }
-        }
+            MRGSThreadUtil.runOnUiThread(() -> {
+                if (count <= 0) {
+                    // A count of zero reports nothing, but a count kept from an earlier check no
+                    // longer applies and is dropped.
+                    clearPendingNewContent();
+                } else if (newContentListener != null) {
+                    clearPendingNewContent();
+                    newContentListener.onNewContent(count);
+                } else {
+                    // Without a listener, the count is kept until setNewContentListener is
+                    // called.
+                    newContents = count;
+                    hasNewContent = true;
+                }
+            });
+        }
+    }
+
+    private void clearPendingNewContent() {
+        hasNewContent = false;
+        newContents = 0;
     }
 
     public void setDebugModeEnabled(boolean debugModeEnabled) {
@@ -479,10 +503,11 @@
 
     @Override
     public void clearLoadedData() {
-        // Resets the test id, the roller in memory and the storage, then deletes the whole cache
-        // directory; isDownloadRun is left as it is.
+        // Resets the test id, the roller in memory, any pending new-content count and the
+        // storage, then deletes the whole cache directory; isDownloadRun is left as it is.
         testRollerAdsId = -1;
         rollerAds = null;
+        clearPendingNewContent();
         storage.reset();
         clearCache();
     }
